The work stage picker lists every city with all its stages in one long run, and tapping a city row does nothing. With many cities, reaching a stage near the bottom means scrolling past everything above it. Let a tap on a city row hide that city's stages, and a second tap bring them back. All cities start open, as today. If the currently selected stage is hidden, its city row should carry the selection instead. Hidden cities should stay hidden when the screen is recreated, and a repeated load should replace the rows rather than append them again.

The screen turns a list of cities into one flat itemList: a header row for each city, then all of that city's stages. cityPositions remembers where the headers landed. The click listener uses it for one thing only, which is to return early when the tapped position is a header. So the header is a row the user can touch but that never responds, and the list has no way to get shorter.

The need follows from that layout. Every stage of every city is always a row, so the distance to a stage in a late city grows with all the cities before it. The header is the natural control for this, because the code already recognises a tap on it and currently throws that tap away. Folding on that tap adds no new view and takes nothing from the existing gesture for picking a stage.

What blocks folding today is that the response is consumed as it is flattened. Once the loop in onResponse finishes, only itemList and cityPositions survive, and the grouping by city is gone except by inference from neighbouring header indexes. I could remove a slice of itemList between two headers and put it back later, but then every later header index would need shifting and the removed slice would need a home. Keeping the cities as received and rebuilding the rows from them is simpler and harder to get wrong.

So I keep the response in cityList and move the flattening into showStages, which runs after a load and after each fold. It clears cityPositions and records one header index per city, in the same order as cityList. That ordering means cityPositions.indexOf(position) gives the index of the tapped city directly, so no second map is needed. A result of -1 means the row is a stage, and the click carries on to return it as it does now.

Take city A with stages a1 and a2, and city B with b1. Under the present lines itemList is [A, a1, a2, B, b1] and cityPositions is [0, 3], and a tap on position 0 returns without any effect. Under the new lines the first load gives exactly the same two lists. A tap on 0 then folds A, so itemList becomes [A, B, b1] and cityPositions becomes [0, 1]. A tap on 2 now returns b1, and another tap on 0 restores the five rows.

The selection needs thought. Today setSelect is called only when indexOf finds the selected item, so the adapter never receives -1 from here. If a2 is selected and A gets folded, the adapter would keep index 2, which is b1 in the shorter list, and the wrong stage would look chosen. Doing nothing is therefore not an option once rows can disappear.

One way out is to pass -1 to clear the highlight, but how the adapter treats that value would have to be checked first. I prefer to point the selection at the header of the folded city. That is always a real row, and it tells the user where the current choice went. In the example, folding A moves the selection from 2 to 0, and unfolding moves it back to 2. Whether the adapter draws a selected header differently from an ordinary one still has to be checked; if it does not, nothing is marked, which is still better than marking b1.

A visible match must win over a folded one. If the same stage appears under two cities and only one of them is folded, rows.indexOf finds the visible copy and that is the one to mark. Only when indexOf gives -1 do I fall back to the folded header. With nothing folded the fallback is never set, so the result equals today's: the first match in the full list, or no call to setSelect at all.

I build the rows in a fresh list and then assign it to itemList, instead of clearing the existing one. The adapter has already been given the old list through setItems, and it may hold that same object or a copy of it. If setItems clears its own list and then adds the argument, handing it the same object a second time would empty it. A new list is safe in either case, and the click listener reads the itemList field at tap time, so it sees the new rows.

Folded cities are remembered by name, not by index. An index would be wrong after a reload that returns the cities in another order, while a name still points at the same city. The cost is that two groups with the same name fold together, which seems acceptable since the user could not tell them apart either. getCityName is probably a plain String, as its value goes straight into setCity, and a list of strings fits directly into a Bundle.

That matters because onCreate calls loadStages every time, so a recreated screen fetches the list again and would come back fully open. I save the names in onSaveInstanceState and restore them in onCreate before the load starts, so the first showStages already respects them. A saved name that no longer occurs in the response has no effect, because nothing matches it.

Keeping cityList also changes what a repeated load does. At present each successful response appends to itemList and cityPositions, so a second success on the same screen would give ten rows in the example, with headers at 0, 3, 5 and 8. With the rows rebuilt from the latest response there are five again. I want this on purpose, because a doubled city would otherwise appear twice and fold in both places at once. A null response still returns early and leaves everything as it was.

Callers should see little of this. The extra that comes in and the item that goes back are the same, and a tap on a stage still finishes the screen with that stage. A tap on a city still never returns a result. A city with an empty stage list can be folded too; it looks the same before and after, which is harmless.

A test should pin down the row lists for the two-city example when open, after folding A and after unfolding it, along with the header positions each time. It should check that tapping position 2 with A folded returns b1, and that the selection goes from 2 to 0 and back when a2 is the selected stage. Two more cases are worth having: a second successful load leaves five rows, and a folded city is still folded after the screen is recreated from its saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows work stages grouped by city, loaded from MeetingRoomRepository.getWorkStageList, and
  * returns the stage item the user taps. initLayout reads the current selection from the
- * "WorkStageItemVo" extra and wires up the adapter. loadStages then flattens each city into
- * itemList as a header row followed by that city's stages. cityPositions records which itemList
- * indexes are headers, so clicks on them can be ignored. Adapter positions equal itemList indexes
+ * "WorkStageItemVo" extra and wires up the adapter. loadStages keeps the cities in cityList, and
+ * showStages flattens them into itemList as a header row per city followed by that city's stages,
+ * which are left out while the city is folded. cityPositions records which itemList indexes are
+ * headers, so a click on one folds or unfolds its city. Adapter positions equal itemList indexes
  * with no offset, and the chosen item goes back under the same key with RESULT_OK.
  */
 package cn.lanlarex.meeting;
@@ -48,17 +49,41 @@
     protected WorkStageItemVo selectedItem ;
 
     /**
-     * itemList indexes of the city header rows; onItemClick checks a position against them with
-     * contains.
+     * itemList indexes of the city header rows, one per city in the order of cityList; onItemClick
+     * looks a position up here to find the city that was tapped.
      */
     private ArrayList<Integer> cityPositions = new ArrayList<>();
+
+    private static final String STATE_FOLDED_CITIES = "foldedCities";
+
+    /**
+     * Cities with their stages as last loaded, whether folded or not.
+     */
+    private ArrayList<WorkStageVo> cityList = new ArrayList<>();
+
+    /**
+     * Names of the cities whose stages are hidden. Names still fit if a reload changes the order.
+     */
+    private ArrayList<String> foldedCities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layout2.select_workstage_layout);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_CITIES);
+            if (saved != null) {
+                foldedCities.addAll(saved);
+            }
+        }
         initLayout();
         loadStages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CITIES, foldedCities);
     }
 
     protected void loadStages() {
@@ -70,28 +95,10 @@
                 if(workStageVos == null) {
                     return;
                 }
-                // flatten into a city header item followed by that city's stages
-                for(int i = 0; i< workStageVos.size();i++) {
-                    WorkStageItemVo city = new WorkStageItemVo();
-                    city.setCity(workStageVos.get(i).getCityName());
-                    // Recorded before the add, so it is the index the header is about to take.
-                    // Example: city A with stages a1 and a2 plus city B with b1 give itemList [A,
-                    // a1, a2, B, b1] and cityPositions [0, 3].
-                    cityPositions.add(itemList.size());
-                    itemList.add(city);
-                    itemList.addAll(workStageVos.get(i).getStageList());
-                    // This check runs after each city is appended, and indexOf returns the first
-                    // match, so once the selected item is found its index stays the same on later
-                    // passes; the match depends on WorkStageItemVo's equals.
-                    int select = itemList.indexOf(selectedItem);
-                    if (select != -1) {
-                        adapter.setSelect(select);
-                    }
-                }
-                // The adapter gets the list only after every city has been appended.
-                adapter.setItems(itemList);
+                // Replaces the cities of any earlier load.
+                cityList = workStageVos;
                 viewSwitcher.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+                showStages();
             }
             @Override
             public boolean onErrorr(ApiResult error) {
@@ -103,6 +110,55 @@
 
 
 
+
+    /**
+     * Rebuilds the rows from cityList, leaving out the stages of folded cities.
+     */
+    private void showStages() {
+        // A new list each time, because the adapter may still hold the previous one.
+        ArrayList<WorkStageItemVo> rows = new ArrayList<>();
+        cityPositions.clear();
+        int foldedSelect = -1;
+        for(int i = 0; i< cityList.size();i++) {
+            WorkStageVo cityStages = cityList.get(i);
+            WorkStageItemVo city = new WorkStageItemVo();
+            city.setCity(cityStages.getCityName());
+            // Recorded before the add, so it is the index the header is about to take.
+            // Example: city A with stages a1 and a2 plus city B with b1, none folded, give
+            // itemList [A, a1, a2, B, b1] and cityPositions [0, 3].
+            int cityPosition = rows.size();
+            cityPositions.add(cityPosition);
+            rows.add(city);
+            if (!foldedCities.contains(cityStages.getCityName())) {
+                rows.addAll(cityStages.getStageList());
+            } else if (foldedSelect == -1 && cityStages.getStageList().contains(selectedItem)) {
+                foldedSelect = cityPosition;
+            }
+        }
+        itemList = rows;
+        // The first visible match wins; a hidden selected stage is marked on its city row. The
+        // match depends on WorkStageItemVo's equals.
+        int select = itemList.indexOf(selectedItem);
+        if (select == -1) {
+            select = foldedSelect;
+        }
+        if (select != -1) {
+            adapter.setSelect(select);
+        }
+        adapter.setItems(itemList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the city at this index of cityList, or unfolds it if it is folded.
+     */
+    private void toggleCity(int cityIndex) {
+        String cityName = cityList.get(cityIndex).getCityName();
+        if (!foldedCities.remove(cityName)) {
+            foldedCities.add(cityName);
+        }
+        showStages();
+    }
 
     @Override
     public void initLayout() {
@@ -120,8 +176,10 @@
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // City rows are items too, but a click on one is ignored.
-                if (cityPositions.contains(position)) {
+                // City rows are items too; a click on one folds or unfolds it and returns nothing.
+                int cityIndex = cityPositions.indexOf(position);
+                if (cityIndex != -1) {
+                    toggleCity(cityIndex);
                     return;
                 }
                 Intent intent = new Intent();
